While the app is in use, a type D push brings up the version prompt whenever the version it names differs from the running one. That includes pushes naming an older version, for example one delivered late to a device that has already updated. Users should be prompted only when the pushed version is newer. Version names that cannot be ordered should keep prompting on any difference.

For a type D message the branch does a single check: pushMessage.param is compared with AppConstants.versionName by string equality, and any inequality posts DialogHelper.showOkCancelDialog to the main looper. Equality can only say that two names differ, not which one came later. The dialog probably invites the user to update, so showing it to someone who is already past the pushed version is pointless and confusing. Push delivery can lag, so a device may well update first and receive the announcement afterwards.

Take a running version of "2.10.0" and a push carrying "2.9.0". Today the strings differ, so the prompt appears. With an ordered comparison the first parts tie at 2, then 9 is less than 10, and nothing is shown. A push of "2.10.1" to the same device prompts today and still does, because the first two parts tie and 1 is greater than 0. The first pair also shows why String.compareTo would not do: as text "2.9.0" sorts after "2.10.0", so the needless prompt would survive. The parts have to be compared as numbers.

I put the comparison in a small private static helper, isNewerVersion, and leave the posting of the dialog as it is. The helper splits both names on dots, walks to the length of the longer one and treats a missing part as 0. One consequence is worth stating: "2.3" against "2.3.0" prompts today because the strings differ, and will stop prompting because neither is newer. That fits the aim, since there is nothing to move up to.

The awkward inputs are names that are not plain dotted numbers. If a part that has to be compared does not parse, the order is unknown, and I would rather keep today's answer than silently lose a prompt. So a push of "2.4-beta" to a device on "2.3" still prompts, as does an empty param, because Integer.parseInt rejects both and the helper then returns true. Parsing stops at the first part that decides, so an odd suffix after that point does not matter. A null versionName also prompts today, because equals returns false for it, while calling split on it would throw. The helper therefore answers true for that case before splitting. A null param fails on equals now and will go on doing so; I leave that alone.

The comment above the condition speaks of the versions differing, so it has to change along with the check. A Robolectric test already builds this service, so cases could be pinned there: an older param shows no dialog, a newer one does, an equal one does not, "2.9.0" against "2.10.0" stays quiet, a shorter name with the same leading parts stays quiet, and an unparsable name that differs still prompts. I still have to check how DialogHelper behaves with the top activity such a test sets up.

@@ -131,8 +131,9 @@
                     Intent livingIntent = new Intent("com.sysadex.sevennujoom.android.receive.push.host.living");
                     LocalBroadcastManager.getInstance(context).sendBroadcast(livingIntent);
                 } else if ("D".equals(pushMessage.type)) {
-                    // Reacts only when the pushed version differs from the running version name.
-                    if (!pushMessage.param.equals(AppConstants.versionName)) {
+                    // Reacts only when the pushed version is newer than the running version name, so
+                    // a push that arrives after the device has updated does not prompt.
+                    if (isNewerVersion(pushMessage.param, AppConstants.versionName)) {
                         new Handler(Looper.getMainLooper()).post(new Runnable() { @Override public void run() {
                         DialogHelper.showOkCancelDialog(MyApplication.topActivity, 0);
                         }});
@@ -172,6 +173,34 @@
     }
 
     /**
+     * Compares dotted version names part by part as numbers, so "2.10" is newer than "2.9"; a
+     * missing part counts as 0. When a part that has to be compared is not a number the order is
+     * unknown, and the differing name counts as newer.
+     */
+    private static boolean isNewerVersion(String pushed, String running) {
+        if (pushed.equals(running))
+            return false;
+        // Nothing to compare with, so any pushed version counts as newer.
+        if (running == null)
+            return true;
+
+        String[] pushedParts = pushed.split("\\.");
+        String[] runningParts = running.split("\\.");
+        int count = Math.max(pushedParts.length, runningParts.length);
+        try {
+            for (int i = 0; i < count; i++) {
+                int pushedPart = i < pushedParts.length ? Integer.parseInt(pushedParts[i]) : 0;
+                int runningPart = i < runningParts.length ? Integer.parseInt(runningParts[i]) : 0;
+                if (pushedPart != runningPart)
+                    return pushedPart > runningPart;
+            }
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Reopens MainActivity2 with the push fields under the extras t, i, body, title and parameter;
      * CLEAR_TOP with SINGLE_TOP reuses a MainActivity2 already on top, which then receives them
      * through onNewIntent.
